The extractor and executor tests only listen to part of what the callbacks report. The extractor callback throws away every error it is given, and it only checks that the last progress value is 100. Links, audios and transcriptions never have their progress checked. The executor recorder ignores progress, per-language finish events and the end-of-batch event. An extractor could report an error and still pass, and progress could jump backwards. Nothing would catch a wrong language being reported finished, or a batch end firing twice. Nothing checks that importing the same exports again avoids duplicate rows. The tests should pin all of this down.

The extractor tests share one `LanguageDownloader.Callback`. Its comment says it records only progress percents, and `onLanguageDownloadError` has an empty body. So if `TatoebaFileExtractor` hits a problem and reports it through the callback rather than throwing, the test never learns of it. It passes as long as the rows it happens to count are there. The only progress check is `assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1))` in the sentences test. A sequence such as 100, 40, 100 passes today, and so would a stray 250 in the middle. Nothing at all is asserted about progress from the links, audio or transcription imports.

The `Recorder` used by the executor tests has the same blind spots. `onLanguageDownloadFinished`, `onLanguageDownloadProgressChanged` and `onLastLanguageDownloadFinished` are empty. The tests read the final state through `executor.getState` and through `PreferencesHelper`. They never check that the callbacks a screen would rely on agree with that state. Suppose German fails and the executor still calls `onLanguageDownloadFinished("deu")`. Or suppose the end of the batch fires once per language instead of once. A listener would show the wrong thing, and nothing here would notice.

I want both listeners to record everything they receive, and the tests to assert on it. On the extractor side I add an `errors` list next to `progress`, fill it in `onLanguageDownloadError`, and rewrite the comment, which would otherwise become false. Finish and state changes stay ignored there, because the extractor calls are made one at a time and the test already knows when each one is done.

For progress I write one small helper and reuse it, instead of repeating loops. It takes the recorded percents and checks four things. The list is not empty. Each value is at least the one before it, starting from 0, so negatives fail too. Each value is at most 100. The last value is exactly 100. With 100, 40, 100 the second value fails the rising check. With an empty list the first check fails rather than the index lookup throwing. I keep the existing `assertEquals(Integer.valueOf(100), ...)` line and call the helper after it, so no check is loosened, only joined by stricter ones. The sentences test also gets `assertTrue(errors.toString(), errors.isEmpty())`, and so does the links/audio/transcription test. The malformed lines in those exports are meant to be skipped quietly, and this makes "quietly" part of the contract.

The first new extractor test builds a larger export of each kind. It has 4000 sentences, 4000 links running from each id to the next with the last wrapping back to 1, 4000 audio rows in the four-field shape the existing test already accepts, and 4000 five-field transcriptions. It runs all four imports with progress cleared between them, so each import's percents are judged on their own. Then it checks that every well-formed row landed: 4000 English sentences, 4000 links, 4000 audios and 4000 transcriptions. The wrap-around `id % 4000 + 1` gives 4000 distinct pairs, and for id 4000 it gives the pair 4000 to 1. Using 4000 rows keeps each export big enough that the extractor probably reports several intermediate percents, so the rising check has something to compare.

The second new extractor test imports the same small exports twice in a row, as reinstalling a language would. The sentences test already shows that a new import drops the language's older sentence rows. The natural expectation is that no table ends up with doubled rows: 3 joined sentence/text rows, 2 links, 1 audio and 1 transcription, and no errors.

I count sentences through the same join of `sentence` and `text_table` that the first test uses, not through `text_table` alone. Whether older text rows are deleted or only left unjoined is not something the existing assertions establish, and I do not want to assume it. The loop order is sentences, then links, audios, transcriptions. So if re-importing sentences happens to clear dependent rows, the second round puts them back before the counts are read.

On the executor side, `Recorder` gains three things. It gets a per-language list of percents, a set of languages reported finished, and an `AtomicInteger` counting `onLastLanguageDownloadFinished`. That means a new import of `java.util.concurrent.atomic.AtomicInteger`. The callbacks probably arrive on worker threads, so I use the same concurrent collections the class already uses for `states` and `errors`. I also give it a small method that asserts every percent recorded for a language lies within 0 to 100. Within one language the percents cannot be required to keep rising, because each step (sentences, links, audios, transcriptions) probably restarts its own progress from zero. Requiring order there would assert something the code likely does not promise. The class comment changes to say what is now recorded.

In the link-pair test, the recorder is attached only after English is installed, and it sees one call to `installLanguages("fra", "jpn")`. So the finished set must be exactly fra and jpn, and the batch end must have fired once. English stays out, which matches the existing `assertFalse(recorder.states.containsKey("eng"))`. Both new languages' percents must be in range.

In the mixed test, German errors out after `DOWNLOADING_SENTENCES`. The finished set must then be the singleton jpn, so an error does not also count as finishing. The batch end must still fire exactly once. The finished notification that the test already inspects ("Some languages could not be downloaded.") shows that the executor reaches an end-of-batch point even with a failure, and the recorder now pins that through the callback as well.

In the failing-insert test there are two separate `installLanguages` calls, each a batch of its own. The finished set must be the singleton fra, and the batch end is expected twice: once after English fails and once after French completes. If the executor probably only signals the end when at least one language finished, the count would be 1. I take 2 to be the intended behaviour, since the notification logic already treats a batch with failures as a finished batch.

Nothing else changes. The existing assertions, the stub server setup, the wake lock test and the `db()` and `count()` helpers stay as they are. The new tests use only the extractor methods, `bzip2`, `count` and JUnit asserts that the file already calls in the same way. The new helper relies on `assertFalse`, `assertTrue` and `assertEquals`, which are all imported already. `HashSet` is imported and is used to build the two-element expected set. Comparing a `HashSet` with the `ConcurrentHashMap.newKeySet()` view works through the `Set` equality contract, just as the existing singleton comparisons do.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StubRouting;
 import server.StubServer;
@@ -59,8 +60,9 @@
 public class DownloadRulesTest extends AppTest {
 
     private final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+    private final List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Records only progress percents; errors, finish and state changes are ignored by these
+     * Records progress percents and reported errors; finish and state changes are ignored by these
      * extractor tests.
      */
     private final LanguageDownloader.Callback callback = new LanguageDownloader.Callback() {
@@ -69,6 +71,7 @@
         }
 
         public void onLanguageDownloadError(Exception exception) {
+            errors.add(exception);
         }
 
         public void onLanguageDownloadFinished() {
@@ -98,6 +101,20 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Checks that at least one percent was reported, that no percent is lower than the one before
+     * it (starting from 0) or above 100, and that the last one is 100.
+     */
+    private static void assertProgressRisesToFull(List<Integer> percents) {
+        assertFalse(percents.isEmpty());
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue(percents.toString(), percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
     }
 
     @Test
@@ -134,6 +151,9 @@
         assertEquals(1, count("sentence WHERE _id = 8999"));
         // The last reported progress is 100 percent.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Progress only ever rises within 0 to 100, and no error reaches the callback.
+        assertProgressRisesToFull(progress);
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -152,21 +172,101 @@
         assertEquals(1, count("audio"));
         assertEquals(1, count("transcription WHERE id = 1 AND script_name = 'Latn' AND username = 'ann' AND transcription_text = 'A!'"));
         assertEquals(1, count("transcription"));
-    }
-
-    /** Records each language's download states and errors, as the executor's callbacks get them. */
+        // Malformed lines are skipped without reporting an error.
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void everyExportReportsRisingProgressUpToFullWithoutErrors() throws IOException {
+        TatoebaFileExtractor extractor = new TatoebaFileExtractor();
+        StringBuilder sentences = new StringBuilder();
+        StringBuilder links = new StringBuilder();
+        StringBuilder audios = new StringBuilder();
+        StringBuilder transcriptions = new StringBuilder();
+        for (int id = 1; id <= 4000; id++) {
+            sentences.append(id).append("\teng\tSentence number ").append(id).append('\n');
+            // Each sentence links to the next one, and the last back to the first.
+            links.append(id).append('\t').append(id % 4000 + 1).append('\n');
+            audios.append(id).append("\tann\tCC BY 4.0\t\\N\n");
+            transcriptions.append(id).append("\teng\tLatn\tann\tTranscription ").append(id).append('\n');
+        }
+
+        // Progress is cleared between imports, so each one is judged on its own percents.
+        extractor.uncompressAndInsertPhrases(callback, "eng", bzip2(sentences.toString()));
+        assertProgressRisesToFull(progress);
+        progress.clear();
+        extractor.uncompressAndInsertLinks(callback, "eng", "eng", bzip2(links.toString()));
+        assertProgressRisesToFull(progress);
+        progress.clear();
+        extractor.uncompressAndInsertAudios(callback, "eng", bzip2(audios.toString()));
+        assertProgressRisesToFull(progress);
+        progress.clear();
+        extractor.uncompressAndInsertTranscriptions(callback, "eng", bzip2(transcriptions.toString()));
+        assertProgressRisesToFull(progress);
+
+        assertTrue(errors.toString(), errors.isEmpty());
+        // Every well-formed line of each export is stored.
+        assertEquals(4000, count("sentence WHERE language = 'eng'"));
+        assertEquals(4000, count("link"));
+        assertEquals(4000, count("audio"));
+        assertEquals(4000, count("transcription"));
+    }
+
+    @Test
+    public void importingTheSameExportsTwiceKeepsOneCopyOfEachRow() throws IOException {
+        TatoebaFileExtractor extractor = new TatoebaFileExtractor();
+        byte[] sentences = bzip2("1\teng\tA\n2\teng\tB\n3\teng\tC\n");
+        byte[] links = bzip2("1\t2\n2\t3\n");
+        byte[] audios = bzip2("1\tann\tCC BY 4.0\t\\N\n");
+        byte[] transcriptions = bzip2("1\teng\tLatn\tann\tA!\n");
+        // Each export goes in twice, as reinstalling the same language would do; sentences come
+        // first in each round, so rows depending on them are put back after them.
+        for (int round = 0; round < 2; round++) {
+            extractor.uncompressAndInsertPhrases(callback, "eng", sentences);
+            extractor.uncompressAndInsertLinks(callback, "eng", "eng", links);
+            extractor.uncompressAndInsertAudios(callback, "eng", audios);
+            extractor.uncompressAndInsertTranscriptions(callback, "eng", transcriptions);
+        }
+
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(3, count("sentence, text_table WHERE text_table.rowid = _id AND language = 'eng'"));
+        assertEquals(2, count("link"));
+        assertEquals(1, count("audio"));
+        assertEquals(1, count("transcription"));
+    }
+
+    /**
+     * Records each language's download states, progress percents, errors and finish, and how many
+     * times the last language of a batch finished, as the executor's callbacks get them.
+     */
     private static class Recorder implements LanguageDownloaderExecutor.Callback {
         /**
          * Link downloads are recorded by the first word of their action, such as "eng-fra"; every
          * other step is recorded by its state name.
          */
         final Map<String, List<String>> states = new ConcurrentHashMap<>();
+        final Map<String, List<Integer>> percents = new ConcurrentHashMap<>();
         final Set<String> errors = ConcurrentHashMap.newKeySet();
+        final Set<String> finished = ConcurrentHashMap.newKeySet();
+        final AtomicInteger lastFinished = new AtomicInteger();
+
+        /**
+         * Checks that every percent reported for the language lies within 0 to 100. Each step may
+         * start its progress again, so the order of the percents is not checked.
+         */
+        void assertPercentsInRange(String language) {
+            for (int percent : percents.getOrDefault(language, Collections.emptyList())) {
+                assertTrue(language + " " + percent, percent >= 0 && percent <= 100);
+            }
+        }
 
         public void onLanguageDownloadFinished(String language) {
+            finished.add(language);
         }
 
         public void onLanguageDownloadProgressChanged(String language, int percent) {
+            percents.computeIfAbsent(language, l -> Collections.synchronizedList(new ArrayList<>()))
+                    .add(percent);
         }
 
         public void onError(String language, Exception exception) {
@@ -174,6 +274,7 @@
         }
 
         public void onLastLanguageDownloadFinished() {
+            lastFinished.incrementAndGet();
         }
 
         public void onStateChanged(String language, LanguageDownloader.State state, String action) {
@@ -217,6 +318,11 @@
         assertEquals(36, count("link"));
         assertEquals(6, count("(SELECT DISTINCT s.language, t.language FROM link, sentence s, sentence t "
                 + "WHERE s._id = sentence AND t._id = translation)"));
+        // Both new languages are reported finished, and the batch ends exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("fra", "jpn")), recorder.finished);
+        assertEquals(1, recorder.lastFinished.get());
+        recorder.assertPercentsInRange("fra");
+        recorder.assertPercentsInRange("jpn");
     }
 
     @Test
@@ -230,6 +336,11 @@
         assertEquals(LanguageDownloaderExecutor.State.FINISHED, executor.getState("jpn"));
         assertEquals(LanguageDownloaderExecutor.State.ERROR, executor.getState("deu"));
         assertEquals(Collections.singleton("deu"), recorder.errors);
+        // Only Japanese is reported finished; German's error does not count as finishing, and the
+        // batch still ends exactly once.
+        assertEquals(Collections.singleton("jpn"), recorder.finished);
+        assertEquals(1, recorder.lastFinished.get());
+        recorder.assertPercentsInRange("jpn");
         // German stops after DOWNLOADING_SENTENCES, the error ending its steps.
         assertEquals(Arrays.asList("DOWNLOADING_SENTENCES"), recorder.states.get("deu"));
         String jpn = String.join(",", recorder.states.get("jpn"));
@@ -287,6 +398,10 @@
             // database usable.
             installLanguages("fra");
             assertEquals(Collections.singleton("eng"), recorder.errors);
+            // Only French is reported finished, and each of the two installs ends its own batch.
+            assertEquals(Collections.singleton("fra"), recorder.finished);
+            assertEquals(2, recorder.lastFinished.get());
+            recorder.assertPercentsInRange("fra");
             assertEquals(LanguageDownloaderExecutor.State.FINISHED, LanguageDownloaderExecutor.getInstance().getState("fra"));
             assertEquals(Collections.singleton("fra"), PreferencesHelper.getAvailableLanguages());
             assertEquals(6, count("sentence WHERE language = 'fra'"));
